The text field entry points accept settings that have no effect. `TextInputField.render` ignores read-only, keyboard options and actions, the visual transformation, the minimum line count, the interaction source, and any line maximum other than 1. `q8_2.a` ignores the keyboard settings and interaction source it is given. An edit page asking for a numeric keyboard or a five-line box gets neither, without any sign of it.

Make both entry points honour these settings. A multi-line field should stop growing at its maximum and scroll. Settings left out as null, false or 0 must behave as today. `maxLength` stays out of scope.

Both public functions take a long list of arguments and hand only part of it to `field`. In `render`, `maxLines` is reduced to the comparison `maxLines == 1`, and `readOnly`, `keyboardOptions`, `keyboardActions`, `visualTransformation`, `minLines` and `interactionSource` are never read. `q8_2.a` drops its keyboard arguments and interaction source in the same way. The `BasicTextField` call sets only the value, callback, text style and `singleLine`, so everything else is the library's default whatever a caller asks for. Nothing fails, which makes it easy to miss.

The natural place to fix this is `field`, since both entry points already draw through it and the library field has a parameter for each setting. I widen its private signature and replace the `singleLine` flag with `maxLines` and `minLines`, deriving `singleLine` inside from the same comparison with 1. Both public signatures stay exactly as they are, because Java code calls them with positional arguments. Building a separate field for each entry point would only duplicate the conversions.

The option arguments are typed `Any?`, so they need converting. I use a safe cast with the library's default as the fallback: `KeyboardOptions.Default`, `KeyboardActions.Default` and `VisualTransformation.None`. A hard cast would expose a wrongly typed argument sooner, but such an argument is harmless today, and turning it into a crash while drawing a page is a poor trade. The cost is that a wrong type still goes unnoticed, so the comment on `render` says so. For the interaction source I fall back to a remembered `MutableInteractionSource`, so that a recomposition keeps the same instance; that also suits library versions whose parameter does not accept null.

Line counts need more care, because the library rejects counts below 1 and a minimum above the maximum. The callers I know of, the name and poker ID screens, pass 0 for `minLines`, which the library ignores on their one-line fields, but forwarding it raw would break a multi-line field whose caller did the same. A `maxLines` of 0 or less already means an unlimited multi-line field, so it becomes `Int.MAX_VALUE`. The minimum is then held between 1 and that limit.

Take the call those two screens make: `maxLines` 1, `readOnly` false, null for each option and `minLines` 0. Under the present lines `singleLine` is true and the rest is the library's default. Under the new ones `singleLine` is still true, the limit is 1, the minimum is raised from 0 to 1, and each null turns into the matching default. The field looks and behaves the same. The `defaults` mask needs no decoding for this, since the values passed for omitted arguments already lead to the right result.

Now take a `render` call with `maxLines` 5 and `minLines` 3. At present both reach nothing beyond the test against 1, so the field starts at one line and grows for as long as text is added. Afterwards it starts three lines high, grows to five and then scrolls. The limit concerns height, not content: a sixth line can still be typed. With `minLines` 8 and `maxLines` 5, the minimum becomes 5 instead of raising an exception.

`q8_2.a` has no line arguments, so it passes `Int.MAX_VALUE` and 1 and keeps growing freely. It also passes false for read-only and null for the transformation. I leave its `maxLength` alone: enforcing it means refusing or cutting input, and what its callers pass there still has to be checked first. Any keyboard options they already supply will start to take effect, which is the intent, but the page that uses it deserves a look.

Tests should pin down that the all-defaults `render` call composes without an exception and still accepts typing, that `readOnly` true keeps the callback from firing on input, and that a password transformation changes the drawn text but not the value. A height comparison should cover the minimum, the maximum and `maxLines` 0. For `q8_2.a`, an IME action reaching the supplied `KeyboardActions` shows that its options get through.

@@ -6,14 +6,19 @@
  */
 package app.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import app.provider.compose
 import app.theme.AppColors
@@ -21,14 +26,23 @@
 // The edit pages' text fields, called from the lowered Java of EditNameScreen and EditPokerIdScreen
 // (TextInputField, one line) and BioSection (q8_2, several lines). No file holds them; written from
 // those calls in the plainest form: the value, its change callback, the font size (a packed sp), the
-// placeholder shown while the value is empty, the colours (0 = the theme's) and the modifier.
+// placeholder shown while the value is empty, the colours (0 = the theme's), the line counts, the
+// read-only flag, the keyboard, transformation and interaction options (null = the basic text
+// field's own) and the modifier.
 
 private fun color(value: Long, default: Color) = if (value == 0L) default else Color(value.toULong())
 
 private fun field(
     composer: Composer, value: String, onValueChange: Function1<*, *>, fontSize: Long, placeholder: String,
-    textColor: Long, placeholderColor: Long, singleLine: Boolean, modifier: Modifier,
+    textColor: Long, placeholderColor: Long, maxLines: Int, minLines: Int, readOnly: Boolean,
+    keyboardOptions: Any?, keyboardActions: Any?, visualTransformation: Any?, interactionSource: Any?,
+    modifier: Modifier,
 ) = compose(composer) {
+    val singleLine = maxLines == 1
+    // The basic text field rejects line counts below 1 and a minimum above the maximum, while
+    // callers pass 0 for a count they leave out: no maximum, and a minimum of one line.
+    val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    val firstLines = minLines.coerceIn(1, lineLimit)
     // Only the low 32 bits are read as the size's float bits, so a packed 16.sp gives 16f; the
     // unit in the high bits is dropped and sp always applies.
     val size = Float.fromBits(fontSize.toInt()).sp
@@ -43,14 +57,25 @@
             value = value,
             onValueChange = onValueChange as (String) -> Unit,
             textStyle = TextStyle(color = color(textColor, AppColors.primaryText), fontSize = size),
+            readOnly = readOnly,
+            // The options arrive untyped; null or an unknown type falls back to the default.
+            keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
+            maxLines = lineLimit,
+            minLines = firstLines,
+            visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+            interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
         )
     }
 }
 
 object TextInputField {
     /**
-     * Any maxLines other than exactly 1, including 0, gives the multi-line layout.
+     * Any maxLines other than exactly 1, including 0, gives the multi-line layout. Above 1 it is the
+     * height at which the field stops growing and scrolls; 0 or less sets no limit. minLines is the
+     * height the multi-line layout starts from, never more than maxLines. An option that is null or
+     * of an unexpected type is ignored.
      */
     @JvmStatic
     fun render(
@@ -58,7 +83,10 @@
         placeholderColor: Long, maxLines: Int, readOnly: Boolean, keyboardOptions: Any?, keyboardActions: Any?,
         visualTransformation: Any?, minLines: Int, interactionSource: Any?, modifier: Modifier, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
-    ) = field(composer, value, onValueChange, fontSize, placeholder, textColor, placeholderColor, maxLines == 1, modifier)
+    ) = field(
+        composer, value, onValueChange, fontSize, placeholder, textColor, placeholderColor, maxLines, minLines,
+        readOnly, keyboardOptions, keyboardActions, visualTransformation, interactionSource, modifier,
+    )
 }
 
 object q8_2 {
@@ -67,5 +95,10 @@
         value: String, onValueChange: Function1<*, *>, fontSize: Long, placeholder: String, textColor: Long,
         placeholderColor: Long, maxLength: Int, keyboardOptions: Any?, keyboardActions: Any?, interactionSource: Any?,
         modifier: Modifier, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = field(composer, value, onValueChange, fontSize, placeholder, textColor, placeholderColor, false, modifier)
+    ) = field(
+        composer, value, onValueChange, fontSize, placeholder, textColor, placeholderColor,
+        maxLines = Int.MAX_VALUE, minLines = 1, readOnly = false, keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions, visualTransformation = null, interactionSource = interactionSource,
+        modifier = modifier,
+    )
 }
